The tests for the announcement detail screen check the downloaded attachment thoroughly only when the first attempt succeeds. After a failed download nothing checks that no viewer opened or that no file was left behind, and the retry is judged by the intent's action alone. Two ordinary paths are untested: granting storage permission after the request and clicking again, and backing out of the confirmation dialog. Please cover these, and hold every successful download to the same full checks, including that exactly one viewer opens and that it is given the downloaded file.

What a user cares about in this screen's download is two things: what ends up in the cache path, and what gets opened. The success test looks at both. It takes the started intent, checks the VIEW action, the application/pdf type and the content scheme, and then reads the saved file to see that it begins with %PDF. That is a good standard, but it is written out inside one test, so the other tests do not share it.

The retry test shows the gap most clearly. It deletes the earlier copy, stops the server, confirms the download and waits for the 下载失败请重试 toast. Once the toast matches, it goes straight on to restarting the server. It never asks whether a viewer was started in the meantime, nor whether something was left at the attachment's path. After the second attempt it only compares the action of the next started activity with ACTION_VIEW.

Consider a failed attempt that leaves a zero-byte 升级说明.pdf behind. Under the present lines the toast still matches, the test carries on, and nothing notices the file. With the new checks, saved.exists() is true right after the toast, so the test fails there, next to the cause. That matters because a leftover file with the right name could later pass for a finished download.

Now consider a retry that opens the viewer on an empty file. Today the action is ACTION_VIEW, the comparison holds and the test passes. Under the shared check the file's content is the empty string, startsWith("%PDF") gives false, and the test fails. The same happens with the wrong type or a file scheme, neither of which the retry looks at now.

I therefore move the success checks into one helper, assertOpened, which takes the activity and the expected file. The alternative is to copy the intent and header checks into each test, but copies can drift apart, and the retry is already weaker than the success test. A helper keeps one definition of a good outcome, and the original test loses nothing: each of its assertions on the intent and the saved file is in the helper, in the same order.

The helper also adds two checks. The first is that the last path segment of the content URI equals saved.getName(), so for this attachment both sides are 升级说明.pdf. At present the URI is only known to have the content scheme, and a URI naming some other file would satisfy that. This relies on the provider keeping the file name at the end of the URI, which is the normal behaviour of the platform's file provider and probably what the screen uses.

The second addition is that no further activity is waiting once the viewer has been taken. The permission test already uses this form, calling getNextStartedActivity again and expecting null, so it suits the file. It catches a duplicate launch that is already recorded at that moment. It does not wait for a late one, and I do not want to add a sleep for that, because it would slow every download test for a weak guarantee.

The permission test stops at the request: it sees REQUEST_PERMISSIONS, then no further activity, then no file. What is not pinned down is that the refusal can be recovered from. A user who grants access and clicks the row again should get the document. I add a separate case for this and leave the existing one alone, because its point is that nothing is downloaded, and a download at its end would blur that.

In that new case the recorded permission request has to be consumed before the second click, otherwise it would be the next started activity and the helper would compare its action with ACTION_VIEW. Checking its action while taking it off serves both needs. I do not simulate the permission callback, since whether the screen resumes the download by itself is a separate question; the case asks only that a new click works after the grant.

The other missing path is a confirmation that is never accepted. The existing download tests always press 确定. I grant the permission first so that it cannot be the reason nothing happens, click the row, wait until the latest dialog is showing, and cancel it. Cancelling through the dialog object avoids guessing the label of its negative button. Then no activity may have been started and no file may exist.

Those two checks run immediately after the cancel, so on their own they could miss a download wrongly begun in the background. For that reason the case goes on to click again and agree. This shows that backing out does not block a later attempt, and the helper's check for a single viewer gives some further protection against a stray first download. The case assumes that the loading dialog is already closed once the attachment list is filled, which is probably so but should be checked on the first run.

The supporting pieces are small. The helper reads a file, so it declares a checked exception, and the retry test now has to declare it as well, as the new cases do. The retry also needs the file in a variable because it is deleted, checked for absence and later read. The opening comment lists what the checks cover, so it gains the two new paths. No imports are needed, since everything used is already imported. The no-file check after a failure assumes that the screen creates the file only once a response arrives; if it turns out otherwise, that is a fault for the screen to fix, not a reason to weaken the test.

@@ -5,7 +5,8 @@
  * getting an adapter or as the title text. It then clicks the attachment row and the confirmation
  * dialog. The checks cover the title, body and attachment header, the file written under the app's
  * cache path, the VIEW intent for the downloaded PDF, a retry after a failed download, the
- * permission request when storage access is missing, and the server's message for an unknown id.
+ * permission request when storage access is missing, a download started again once that access is
+ * granted, a confirmation that is backed out of, and the server's message for an unknown id.
  */
 package com.example.marketsynergy.market_info;
 
@@ -81,6 +82,23 @@
         return rv;
     }
 
+    /**
+     * Waits for the viewer, then checks that it is given the downloaded attachment, that the file
+     * on disk is a PDF and that nothing else was started.
+     */
+    private static void assertOpened(NoticeNewsDetailActivity a, File saved) throws Exception {
+        Intent view = nextStarted(a);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        // The viewer is given a content URI, not a file path, and it names the saved file.
+        assertEquals("content", view.getData().getScheme());
+        assertEquals(saved.getName(), view.getData().getLastPathSegment());
+        // ISO-8859-1 maps each byte to one char, so this checks the file's first four bytes
+        // against the PDF header.
+        assertTrue(new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void attachmentIsDownloadedAndOpened() throws Exception {
         // Granting read permission first keeps the click from turning into a permission request;
@@ -102,27 +120,24 @@
         saved.delete();
         link.performClick();
         ImTestSupport.clickInDialog("确定"); // not on Wi-Fi: confirm first
-        Intent view = nextStarted(a);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        // The viewer is given a content URI, not a file path.
-        assertEquals("content", view.getData().getScheme());
-        // ISO-8859-1 maps each byte to one char, so this checks the file's first four bytes
-        // against the PDF header.
-        assertTrue(new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1").startsWith("%PDF"));
-    }
-
-    @Test
-    public void aDownloadThatFailedCanBeStartedAgain() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        RecyclerView rv = loaded();
-        NoticeNewsDetailActivity a = (NoticeNewsDetailActivity) rv.getContext();
-        new File(MNUtils.getCachePath(a), "升级说明.pdf").delete();
+        assertOpened(a, saved);
+    }
+
+    @Test
+    public void aDownloadThatFailedCanBeStartedAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        RecyclerView rv = loaded();
+        NoticeNewsDetailActivity a = (NoticeNewsDetailActivity) rv.getContext();
+        File saved = new File(MNUtils.getCachePath(a), "升级说明.pdf");
+        saved.delete();
         // With the server down the download request fails, which must end in the failure toast.
         ImTestSupport.stopServer();
         row(rv, 0).findViewById(R.id.tv_item_url).performClick();
         ImTestSupport.clickInDialog("确定");
         await(() -> "下载失败请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure opens no viewer and leaves no file that could pass for the attachment.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(!saved.exists());
 
         // The restart is followed by a login, as in setUp, before the same row is clicked again.
         ImTestSupport.startServer();
@@ -131,7 +146,7 @@
         ImTestSupport.clickInDialog("确定");
         // A second click on the same row now reaches the viewer, so the earlier failure left
         // nothing blocking a new attempt.
-        assertEquals(Intent.ACTION_VIEW, nextStarted(a).getAction());
+        assertOpened(a, saved);
     }
 
     @Test
@@ -150,6 +165,44 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(!saved.exists());
+    }
+
+    @Test
+    public void permissionGrantedAfterwardsLetsTheDownloadThrough() throws Exception {
+        RecyclerView rv = loaded();
+        NoticeNewsDetailActivity a = (NoticeNewsDetailActivity) rv.getContext();
+        File saved = new File(MNUtils.getCachePath(a), "升级说明.pdf");
+        saved.delete();
+        row(rv, 0).findViewById(R.id.tv_item_url).performClick();
+        ImTestSupport.clickInDialog("确定");
+        await(() -> shadowOf(a).getLastRequestedPermission() != null);
+        // Taking the permission request off the record leaves the viewer as the next activity.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        row(rv, 0).findViewById(R.id.tv_item_url).performClick();
+        ImTestSupport.clickInDialog("确定");
+        assertOpened(a, saved);
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationDownloadsNothing() throws Exception {
+        // With the permission granted, only the missing confirmation can hold the download back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        RecyclerView rv = loaded();
+        NoticeNewsDetailActivity a = (NoticeNewsDetailActivity) rv.getContext();
+        File saved = new File(MNUtils.getCachePath(a), "升级说明.pdf");
+        saved.delete();
+        row(rv, 0).findViewById(R.id.tv_item_url).performClick();
+        await(() -> ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(!saved.exists());
+
+        // Backing out once does not stand in the way of agreeing later.
+        row(rv, 0).findViewById(R.id.tv_item_url).performClick();
+        ImTestSupport.clickInDialog("确定");
+        assertOpened(a, saved);
     }
 
     @Test
